The small max-speed sign stays hidden whenever the main sign already shows a valid limit. A type 169 hazard with sign 60 on a road limited to 90 shows only 60, and the driver never sees the road's own maximum. Some screens should be able to show both numbers side by side when they differ. The current behaviour must stay the default so existing screens look the same. When the two numbers are equal, the small sign should still stay hidden, since repeating the same value adds nothing.

Today `updateSmallSign` hides the small sign in three cases: the hazard type is not 169, 232 or 233, `isValidLimit(speed)` is true, or `maxSpeed` is outside the valid range. In practice the small sign only fills a gap. It shows `maxSpeed` when the main sign has no number of its own. The method's comment gives the case: type 169 with sign 0 and limit 90 shows 90, but with sign 60 the small sign stays hidden. So as soon as the hazard carries its own valid limit, the road's maximum is dropped, even when it is a different and useful number.

I want an opt-in setting on the view. When it is on, the small sign may appear next to a valid main number, but only if the two values differ. The default must keep today's output. Two screens build these views, one in the controller and one in the service's slot view. Neither should change unless it asks to.

The setting belongs in this class, not in `HazardState` or as an extra argument to `update`. Both callers call `update(hs, flag)` with a single boolean, and adding a parameter would touch every call site. It would also force every caller to decide something most of them don't care about. A simple setter with a field that defaults to false keeps the existing calls compiling and behaving the same. The setting is a property of the screen, not of the hazard, so the view object is the natural place to keep it.

The change to the condition is narrow. Instead of hiding whenever `isValidLimit(speed)` holds, I compute a "main sign taken" flag. It is true when the speed is a valid limit and either the option is off or `speed == maxSpeed`. The hazard-type check and the `!isValidLimit(maxSpeed)` check stay the same, so the small sign never shows for non-speed hazards or for an out-of-range maximum. The visible branch is untouched: it still sets `imgmaxspeedsign_menu` and the `maxSpeed` text.

Two examples, with the option on. For type 169, sign 60, limit 90: currently `isValidLimit(60)` hides the small sign. With the new flag, `mainSignTaken` is false because 60 differs from 90, so the small sign shows 90 next to the main 60. For type 232, sign 90, limit 90: `mainSignTaken` is true because the values are equal, so the small sign stays hidden, as it does today. With the option off, `mainSignTaken` reduces to `isValidLimit(speed)`, which is exactly the current condition.

On edge cases: `update` casts `limit` to an int before the call. A limit of 60.7 with sign 60 therefore compares as equal and stays hidden, which seems correct for a rounding artefact. Sign 0 with limit 90 takes the same path as before, because `isValidLimit(0)` is false whatever the option says. A limit of 0 or 200 still fails the range check and hides the small sign. Changing the setting does not redraw anything by itself. It takes effect on the next `update`. I will say so in the setter's comment instead of storing the last `HazardState` just to repaint. `setSignVisible(false)` still clears both texts, so hiding the signs is unaffected.

The method comment on `updateSmallSign` describes exactly the sign-60 case this changes. It has to be rewritten to say that the rule is the default and to describe the result with the option on. I will also document the new field.

A test should check four things with the option on: type 169, sign 60, limit 90 makes the small sign visible with text "90"; sign 90, limit 90 leaves it invisible with empty text; type 169, sign 60, limit 200 leaves it invisible; and a non-speed type such as 1 leaves it hidden. With the option off, sign 60, limit 90 must stay hidden, and sign 0, limit 90 must still show 90.

@@ -27,6 +27,11 @@
      * Read once per instance, so a font-size setting change made later isn't picked up.
      */
     private float fontScale = NavApplication.get().getResources().getConfiguration().fontScale;
+    /**
+     * When true, the small sign also shows maxSpeed next to a valid main number, as long as the
+     * two values differ. Off by default, so the small sign only fills in for a missing number.
+     */
+    private boolean showMaxSpeedWithSign = false;
 
     public SpeedSignView(View rootFrame, View.OnClickListener onClickListener) {
         signImage = (ImageView) rootFrame.findViewById(R.id.sign);
@@ -54,9 +59,11 @@
     }
 
     /**
-     * The small sign appears only for hazard types 169, 232 or 233, when speed lies outside 5–180
-     * and maxSpeed lies inside. Type 169 with sign 0 and limit 90 shows 90. With sign 60 it stays
-     * hidden, because the main sign already carries a number.
+     * The small sign appears only for hazard types 169, 232 or 233 when maxSpeed lies inside
+     * 5–180, and by default only when speed lies outside that range. Type 169 with sign 0 and
+     * limit 90 shows 90. With sign 60 it stays hidden, because the main sign already carries a
+     * number, unless showing the max speed alongside the sign is switched on; then it shows 90,
+     * while sign 90 with limit 90 still hides it as a repeat.
      */
     private void updateSmallSign(int speed, int maxSpeed, int hazardType) {
         if (smallSignImage==null || smallSignValueText==null) {
@@ -64,7 +71,9 @@
         }
                 
         boolean speedSign = hazardType == 169 || hazardType == 232 || hazardType == 233;
-        if (!speedSign || isValidLimit(speed) || !isValidLimit(maxSpeed)) {
+        boolean mainSignTaken = isValidLimit(speed)
+                && (!showMaxSpeedWithSign || speed == maxSpeed);
+        if (!speedSign || mainSignTaken || !isValidLimit(maxSpeed)) {
             smallSignImage.setImageResource(0);
             smallSignImage.setVisibility(View.INVISIBLE);
 
@@ -95,6 +104,15 @@
      */
     public void setSignImage(int hazardType) {
         signImage.setImageResource(hazardType);
+    }
+
+    /**
+     * Lets the small sign show the road's max speed even when the main sign already carries a
+     * different valid limit, for example sign 60 on a road limited to 90. Takes effect on the
+     * next update.
+     */
+    public void setShowMaxSpeedWithSign(boolean show) {
+        showMaxSpeedWithSign = show;
     }
 
     /**
